The splash screen asks whether an app update is available, but moves on to the next screen and closes itself before the answer can arrive. The update screen is then launched from an activity that is already finishing, so users may never see it or may have it land on top of another screen.

Hold the splash until the update question is settled, and move on once the user returns from the update screen. A slow or missing answer must not block startup for more than about three seconds; a late one is left for the next launch. A declined update must not be offered again just because the splash is recreated.

The trouble is one of ordering. onCreate calls checkUpdate, which only registers a callback with getAppUpdateInfo, then starts the anonymous sign-in, and then calls handleIntent. The comment above that last call says it plainly: handleIntent always starts another activity and calls finish, so the update callback can arrive after this activity is finishing. For sign-in that is harmless, because the result is only logged. For updates it defeats the purpose, because the callback wants to open a screen.

Take a launch where an immediate update is available and the answer takes 400 ms. Today the next activity is started and finish is called while onCreate is still running. Some 400 ms later the UPDATE_AVAILABLE branch calls startImmediateUpdate(this), where this is a splash that is already on its way out. Whether anything appears is down to luck, and there is nobody left to handle the return. If the call throws, the stack trace is printed and the update is silently lost.

So routing has to depend on the update check, not merely follow it in the source. I want a single gate that asks three questions: is the update matter settled, is the splash in the foreground, and is it not already finishing. routeWhenReady does that and is the only place that still calls handleIntent. Because handleIntent always ends in finish, the isFinishing test is enough to keep it from running twice, so I need no separate flag for having routed.

The smaller alternative is to leave routing where it is and move the update check to the next screen. The deep link and the ordinary route lead to different activities, though, so the check would need to live in several places, and the splash already owns the helper with its startListening and stopListening pair. Simply calling handleIntent from every branch of the callback is also tempting, but it breaks for the immediate update: routing right after startImmediateUpdate would put the next screen in competition with the update screen. That branch has to wait for the user to come back.

Coming back is something the activity can notice from its own lifecycle. When an update has been handed to the helper, updateRequested is true, and the next onPause is taken to mean that the update screen covers the splash. From then on nothing is left to wait for but the return, so onPause marks the matter settled and onResume routes. I prefer this to onActivityResult because I would have to know which request code the helper uses, and that still has to be checked; the pause and resume pair needs no such knowledge.

Waiting brings a new risk, which is waiting forever. A check that never answers must not strand the user on a logo, so a Runnable on a main-thread Handler ends the wait after UPDATE_WAIT_MS, which is 3000 milliseconds. If no answer has come by then, settleUpdate runs and the splash routes at roughly the three-second mark. Today the same launch routes at once, so this is the price for devices with a slow answer, and it is capped. A quick answer of UPDATE_NOT_AVAILABLE settles the matter immediately and costs only the time the answer took.

The limit has to restart when an update is handed over. Suppose the answer comes at 2900 ms and the update screen needs 300 ms to appear. With a single deadline the splash would route at 3000 ms, just beneath the opening update screen. Since openImmediateUpdate calls restartWait first, the limit moves to about 5900 ms, and the pause at around 3200 ms cancels it. If the helper returns normally but no screen ever appears, the restarted limit still lets the user through.

An answer that arrives after the limit needs a decision. By then the splash has routed or is waiting to do so, and opening an update from it would recreate the very problem I am solving. A successful answer that finds the matter settled, or the activity finishing or destroyed, is therefore only logged, and the next launch asks again. A late failure keeps its log message, and the extra settleUpdate call is harmless because the gate checks everything again.

The downloaded case deserves the same care. completeUpdate probably restarts the app, so sending the user to another screen first would only flash it before it disappears. I set updateRequested and restart the wait before calling it, so the splash stays up, and if no restart happens the time limit moves the user on. An exception from completeUpdate is not caught today, and I leave that alone.

Leaving the app during the wait is a new situation too, since until now there was hardly a moment in which to do it. If the limit runs out while the splash is paused, starting an activity from the background could be refused by the platform or could jump in front of whatever the user is doing. With inForeground in the gate, the expiry only records that the matter is settled, and onResume routes when the user returns. If the user closes the splash instead, isFinishing stops any routing.

Recreation matters for the same reason. Rotating the device over the update screen can destroy the splash, and a fresh instance would ask again and offer the update that was just declined. I save updateSettled in onSaveInstanceState and read it back in onCreate; when it is true, both the wait and the check are skipped and onResume routes directly. A splash recreated before any answer saves false and simply asks again, while onDestroy removes the old instance's pending Runnable.

onNewIntent currently routes straight away with the intent it receives. With a wait in place that would bypass the gate, so it now stores the intent through setIntent. The platform resumes the activity after delivering a new intent, and routeWhenReady reads the activity's current intent, so a deep link arriving in the middle of the wait replaces the one the splash started with. The decision made inside handleIntent is not something I need to touch.

Both places that start an immediate update carry the same try and catch, and both now need identical follow-up, so they share openImmediateUpdate. Its catch still prints the stack trace and then settles, because no screen will follow. The comments that promise routing last in onCreate, or a video fetch finishing after routing, become untrue and have to be reworded along with the behaviour.

A test with a fake helper should pin down the order. Without an answer, nothing starts before 3000 ms and exactly one activity starts afterwards. With no update available, routing follows the answer at once. With an immediate update, nothing starts until the splash has been paused and resumed, and a throwing startImmediateUpdate routes directly. I would add a late answer that must not reach startImmediateUpdate, an expiry while paused that routes only on resume, and a recreation after the update screen that does not query the helper again.

@@ -3,13 +3,16 @@
  * optional deep link. Along the way it refreshes a cached tutorial video URL, checks for in-app
  * updates, and signs in to Firebase anonymously. onCreate starts the video check, which runs in
  * the background, then sets up the update helper and runs the update check. It starts the
- * anonymous sign-in and routes last. The appUpdatesHelper field is shared by onCreate, checkUpdate
- * and onDestroy, so it must be created before either of the other two runs.
+ * anonymous sign-in last. Routing waits until the update check is settled and the splash is in the
+ * foreground; see routeWhenReady. The appUpdatesHelper field is shared by onCreate, the update
+ * methods and onDestroy, so it must be created before any of the others runs.
  */
 package com.dranelia.method
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.bq.appupdateshelper.AppUpdateInfoResult
@@ -35,21 +38,47 @@
     private lateinit var appUpdatesHelper: AppUpdatesHelper
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * True once there is no update answer or update screen left to wait for. It is saved with the
+     * instance state, so a recreated splash does not offer a declined update again.
+     */
+    private var updateSettled = false
+
+    /**
+     * True once an update was handed to the helper; the next onPause is then taken as the update
+     * screen covering the splash.
+     */
+    private var updateRequested = false
+
+    private var inForeground = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when no answer or no update screen has come in time.
+     */
+    private val stopWaiting = Runnable { settleUpdate() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Runs first; any fetch it starts finishes in the background after routing.
+        // Runs first; any fetch it starts finishes in the background, and routing ignores it.
         checkIntroVideos()
 
         appUpdatesHelper = AppUpdatesHelper(this)
         // Listening starts here with an empty callback and is stopped in onDestroy.
         appUpdatesHelper.startListening { }
 
-        checkUpdate()
+        updateSettled = savedInstanceState?.getBoolean(KEY_UPDATE_SETTLED) ?: false
+        // A splash recreated after the wait was over only has to route, which onResume does.
+        if (!updateSettled) {
+            restartWait()
+            checkUpdate()
+        }
 
         // Initialize Firebase Auth
         auth = FirebaseAuth.getInstance()
-        // The result is only logged, and routing below does not wait for sign-in to finish.
+        // The result is only logged, and routing does not wait for sign-in to finish.
         auth.signInAnonymously()
            .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
@@ -60,17 +89,63 @@
                 }
             }
 
-        // handleIntent always starts another activity and calls finish, so the sign-in and update
-        // callbacks above can arrive after this activity is finishing.
-        handleIntent(intent)
-    }
-
-    /**
-     * When this activity receives a new intent, routing runs again with that intent.
+        // Nothing is routed here: onResume or settleUpdate does it, whichever comes last.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        routeWhenReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+
+        // The update screen covers the splash now, so the next onResume means that the user has
+        // come back from it and can be sent on.
+        if (updateRequested) {
+            updateSettled = true
+            waitHandler.removeCallbacks(stopWaiting)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_SETTLED, updateSettled)
+    }
+
+    /**
+     * Keeps the newest intent. The onResume that follows routes with it, or leaves it for later
+     * if the update check is not settled yet.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        setIntent(intent)
+    }
+
+    /**
+     * The only caller of handleIntent. Since handleIntent always calls finish, the isFinishing
+     * check also keeps routing from running twice.
+     */
+    private fun routeWhenReady() {
+        if (updateSettled && inForeground && !isFinishing) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Ends the wait for the update and routes, at once or on the next onResume.
+     */
+    private fun settleUpdate() {
+        updateSettled = true
+        waitHandler.removeCallbacks(stopWaiting)
+        routeWhenReady()
+    }
+
+    private fun restartWait() {
+        waitHandler.removeCallbacks(stopWaiting)
+        waitHandler.postDelayed(stopWaiting, UPDATE_WAIT_MS)
     }
 
     /**
@@ -120,30 +195,34 @@
     private fun checkUpdate() {
         // The result arrives in a callback, and each availability state maps to one action, which
         // is either logging, starting or resuming an immediate update, or completing a downloaded
-        // one.
+        // one. A state that leads to no update also ends the wait that holds back routing.
         appUpdatesHelper.getAppUpdateInfo { appUpdateInfoResult: AppUpdateInfoResult ->
                 Log.d("TAG", "App update info: $appUpdateInfoResult")
 
-                // The result was successfully fetched
-                if (appUpdateInfoResult.isSuccessful) {
-                    // What did the call say?
+                if (appUpdateInfoResult.isSuccessful && (updateSettled || isFinishing || isDestroyed)) {
+                    // The splash has stopped waiting, so no update may start from it any more
+                    showToLog("The update info came too late, the update is left for the next launch!")
+                } else if (appUpdateInfoResult.isSuccessful) {
+                    // The result was successfully fetched in time, what did the call say?
                     when (appUpdateInfoResult.updateAvailability!!) {
-                        UNKNOWN -> showToLog("The state of the update is unknown!")
-                        UPDATE_NOT_AVAILABLE -> showToLog("No update available!")
+                        UNKNOWN -> {
+                            showToLog("The state of the update is unknown!")
+                            settleUpdate()
+                        }
+                        UPDATE_NOT_AVAILABLE -> {
+                            showToLog("No update available!")
+                            settleUpdate()
+                        }
                         UPDATE_AVAILABLE -> {
                             showToLog("Update available!")
 
                             // Can we make the immediate update?
                             if (appUpdateInfoResult.canInstallImmediateUpdate()) {
                                 showToLog("Can install immediate update!")
-
-                                try {
-                                    appUpdatesHelper.startImmediateUpdate(this)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                openImmediateUpdate()
                             } else {
                                 showToLog("Can not install immediate update!")
+                                settleUpdate()
                             }
                         }
 
@@ -153,16 +232,16 @@
                             showToLog("Update in progress!")
 
                             // Resume the immediate update
-                            try {
-                                appUpdatesHelper.startImmediateUpdate(this)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openImmediateUpdate()
                         }
 
                         // A downloaded update is installed without asking the user.
                         UPDATE_DOWNLOADED -> {
                             showToLog("Update downloaded!")
+
+                            // Stay on the splash while installing; the wait ends it if that stalls
+                            updateRequested = true
+                            restartWait()
 
                             // Finish installing the downloaded update
                             appUpdatesHelper.completeUpdate()
@@ -172,8 +251,26 @@
                     // On failure, only the exception message is logged.
                     val exception = appUpdateInfoResult.exception
                     showToLog("The update info could not be retrieved, cause: " + exception!!.message)
+                    settleUpdate()
                 }
             }
+    }
+
+    /**
+     * Starts or resumes the immediate update. Routing then waits until the user returns from the
+     * update screen; the wait is restarted so that the screen has time to appear.
+     */
+    private fun openImmediateUpdate() {
+        updateRequested = true
+        restartWait()
+
+        try {
+            appUpdatesHelper.startImmediateUpdate(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No update screen will come, so there is nothing left to wait for
+            settleUpdate()
+        }
     }
 
     private fun showToLog(string: String) {
@@ -182,6 +279,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(stopWaiting)
         appUpdatesHelper.stopListening()
     }
 
@@ -267,5 +365,12 @@
          * Used only for the Firebase sign-in logs; the update logs use the literal tag "TAG".
          */
         private const val TAG = "FirebaseAuth"
+
+        /**
+         * How long the splash waits for the update answer, and then again for the update screen.
+         */
+        private const val UPDATE_WAIT_MS = 3000L
+
+        private const val KEY_UPDATE_SETTLED = "updateSettled"
     }
 }
